The streamer tests check that shared objects keep their identity inside one call only for the service container graph. Stub objects are never put in the same stream twice: no child is listed twice, nothing nests deeper than one level, and no stub sits both in an array and in a child list. The env root of a param object holds only plain strings. Nothing checks that two separate round trips give independent objects. Cover these cases, so that a streamer that loses identity, drops nested collections or carries decoded objects from one call into the next fails a test.

The class round-trips remote call objects, stub objects and a service container through RoundTrip.of. Values are compared with assertEquals, exact classes with getClass, and shared objects with assertSame. The header comment says the streamers must keep object identity within one call. Only the service container test actually pins that down, with its four prior and next links and the plugin pointing back at finish.

The stub test builds one root with one child, and that child has no children of its own. A streamer that decodes nested stubs only one level deep passes it. So does one that decodes a repeated stub twice, because the child list holds a single entry. I want the child listed twice, list(child, child), with a grandchild under it. Then I can assert that get(0) and get(1) are the same decoded object and that the grandchild's stub map, keyed by Integer 4, comes back through getChildList twice. The existing comment about reaching the child through the decoded list stays true, and get(0) still works as before.

Today the param test puts only the string "main" under "DB" in the env root. A map that holds a collection as a value is not exercised. I extend the env root with "ROLES" mapped to list("admin", "audit") and expect the same map back. Map equality uses equals on values, so a list that came back as an array or as its string form would fail. map already takes four arguments in the param root line, so the helper supports the call. I add a short comment that says why the list is there. The param root line and the Integer check on LIMIT stay as they are.

Two kinds of sharing are still missing. The first is a stub that sits in an array slot and is also reachable from another object in the same stream. I add a test that streams new Object[] { stub, child, stub }, where child is also the root's only child. It asserts that back[0] and back[2] are the same object, and that back[1] is the very object found in s.getChildList().get(0). A streamer that keeps a reference table per nesting level instead of per call would decode child twice and fail.

The second is the other side of identity: it must not leak across calls. The header claims identity only within one call. A streamer that kept its reference table in a static field would return the first call's objects on the second call. Every current test makes exactly one call per object, so it would still pass. I add a test that streams the same filled JResponseObject twice. It asserts that the two results are not the same object and that their response maps are not the same object either. It then checks with RoundTrip.assertSameValues that the two results agree, and that the map still reads state to ok. For this I need assertNotSame, which means one new static import from org.junit.Assert next to the existing ones.

For example, take the array test. Under a correct streamer, back[1] == ((StubObject) back[0]).getChildList().get(0) holds and the test passes. If the streamer resets identity when it enters the child list, it produces a second StubObject with the same stub map {2=child}. assertEquals would still pass on that copy, but assertSame fails. The same goes for the doubled child in the old test: today's list(child) cannot tell the two streamers apart, and list(child, child) can.

I chose the response object for the cross-call test rather than the container. The response carries a map that I can check for a fresh instance by name. The container's cycles are already covered, and streaming them twice would only repeat that coverage. I do not assert that the decoded object differs from the original, because RoundTrip might decode in the same process and I do not want to depend on how it handles the input object. I only compare the two decoded results.

One edge case is that fill may put values into fields I do not set. That is why assertSameValues compares the two decoded results with each other and not with hand-built expectations. In the stub tests I create StubObject with new and set only the stub map and the child list, as the existing test does, so no filled field can get in the way of the identity checks.

The header comment needs one clause more. It should say that separate calls must each decode their own fresh objects, so that it describes what the new test pins down. The existing test names, helpers and every current assertion stay as they are. The new checks only tighten what a passing streamer has to do.

@@ -3,7 +3,8 @@
  * RoundTrip helper and compares the results. Each test builds a small object graph, streams it,
  * and checks values with assertEquals, exact types with getClass and shared objects with
  * assertSame, so the streamers must keep concrete classes, boxed value types and object identity
- * within one call.
+ * within one call, while separate calls must each decode their own fresh objects. Shared stubs,
+ * repeated children and collections nested inside maps are covered as well.
  */
 package com.jaltatec.gwt.streamer;
 
@@ -11,6 +12,7 @@
 import static com.jaltatec.gwt.streamer.RoundTrip.list;
 import static com.jaltatec.gwt.streamer.RoundTrip.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.core.xml.StubObject;
@@ -41,13 +43,15 @@
 		// LIMIT is the Integer 10, and map equality compares values with equals, so the check
 		// fails if it comes back as another number type or as a string.
 		param.setParamRoot((Map) map("USER", "u1", "LIMIT", Integer.valueOf(10)));
-		param.setEnvRoot((Map) map("DB", "main"));
+		// The env root holds a nested list, so collection values inside the roots must be
+		// streamed as well, not only plain strings and numbers.
+		param.setEnvRoot((Map) map("DB", "main", "ROLES", list("admin", "audit")));
 
 		// Cast back to JParamObject, so the decoded object must be of that class.
 		JParamObject back = (JParamObject) RoundTrip.of(param);
 
 		assertEquals(map("USER", "u1", "LIMIT", Integer.valueOf(10)), back.getParamRoot());
-		assertEquals(map("DB", "main"), back.getEnvRoot());
+		assertEquals(map("DB", "main", "ROLES", list("admin", "audit")), back.getEnvRoot());
 	}
 
 	@Test
@@ -79,9 +83,13 @@
 		// Stub map keys are Integers, so key types must also survive the round trip for the map
 		// comparison to pass.
 		child.setStubMap((Map) map(Integer.valueOf(2), "child"));
+		StubObject grandchild = new StubObject();
+		grandchild.setStubMap((Map) map(Integer.valueOf(4), "grandchild"));
+		child.setChildList((List) list(grandchild));
 		StubObject stub = new StubObject();
 		stub.setStubMap((Map) map(Integer.valueOf(1), "root"));
-		stub.setChildList((List) list(child));
+		// The child is listed twice, so both entries must decode to one object.
+		stub.setChildList((List) list(child, child));
 		SecurityContext security = new SecurityContext();
 		security.setStubMap((Map) map(Integer.valueOf(3), "user"));
 
@@ -92,6 +100,9 @@
 		// The child is reached through the decoded child list, so nested stubs are streamed too,
 		// not only the root.
 		assertEquals(map(Integer.valueOf(2), "child"), s.getChildList().get(0).getStubMap());
+		assertSame(s.getChildList().get(0), s.getChildList().get(1));
+		assertEquals(map(Integer.valueOf(4), "grandchild"),
+				s.getChildList().get(0).getChildList().get(0).getStubMap());
 		assertEquals(SecurityContext.class, back[1].getClass());
 		assertEquals(map(Integer.valueOf(3), "user"), ((SecurityContext) back[1]).getStubMap());
 	}
@@ -143,4 +154,38 @@
 		assertEquals(ServiceContextBuilderStub.class, back.getServiceContextBuilderStub().getClass());
 		RoundTrip.assertSameValues(container.getServiceContextBuilderStub(), back.getServiceContextBuilderStub());
 	}
+
+	@Test
+	public void stubSharedAcrossArraySlotsIsDecodedOnce() {
+		StubObject child = new StubObject();
+		child.setStubMap((Map) map(Integer.valueOf(2), "child"));
+		StubObject stub = new StubObject();
+		stub.setStubMap((Map) map(Integer.valueOf(1), "root"));
+		stub.setChildList((List) list(child));
+
+		// The root appears twice and the child is reached both directly from the array and
+		// through the root's child list.
+		Object[] back = (Object[]) RoundTrip.of(new Object[] { stub, child, stub });
+
+		StubObject s = (StubObject) back[0];
+		assertSame(s, back[2]);
+		assertSame(s.getChildList().get(0), back[1]);
+		assertEquals(map(Integer.valueOf(2), "child"), ((StubObject) back[1]).getStubMap());
+	}
+
+	@Test
+	public void separateRoundTripsDecodeFreshObjects() {
+		JResponseObject response = fill(new JResponseObject());
+		response.setResponseMap((Map) map("state", "ok"));
+
+		// Identity is only kept within one call, so streaming the same object twice must not hand
+		// back objects left over from the first call.
+		JResponseObject first = (JResponseObject) RoundTrip.of(response);
+		JResponseObject second = (JResponseObject) RoundTrip.of(response);
+
+		assertNotSame(first, second);
+		assertNotSame(first.getResponseMap(), second.getResponseMap());
+		RoundTrip.assertSameValues(first, second);
+		assertEquals(map("state", "ok"), second.getResponseMap());
+	}
 }
